The factory that builds ReviewPresenter2 accepts eight providers without saying what each should supply. Two swapped providers compile cleanly, and the mistake only shows as a ClassCastException when a presenter is first requested. We want the expected type of every slot to be part of the factory's constructor and static creation method, so miswiring is caught at compile time. Callers that declare a wrong provider type should stop compiling. Callers passing raw providers must keep compiling, with at most an unchecked warning, and see the same runtime behaviour. The comments should describe the new guarantee.

The factory keeps eight providers and turns them into a ReviewPresenter2 on each get(). Every field and every parameter of the constructor and of create is a raw javax.inject.Provider, so the declarations carry no information about what a slot should hold. That knowledge exists in two places only: the header comment, which lists the types in order, and the casts inside get(). Neither helps someone writing the wiring, because the signatures they call accept any provider in any position.

The cause is simply the missing type argument. A raw Provider returns Object from get(), so the method has to cast each value before handing it to createDependencies. Those casts are the first point at which a mistake can be noticed, and they run when a presenter is requested, possibly long after the factory was built. With eight parameters named only by ordinal, swapping two of them is an easy slip, and nothing in the present signatures would draw attention to it.

Take a caller that holds a Provider of ReviewRepository and a Provider of Gson and passes them the wrong way round, in slots five and six. Today this compiles, and the constructor stores both without complaint. On get() the first four providers are read and cast successfully, then the fifth returns a ReviewRepository, the cast to Gson fails, and a ClassCastException comes out. With typed parameters the same call is rejected by the compiler, because a Provider of ReviewRepository is not a provider of Gson. No presenter has to be requested to find the mistake.

The correct case should not change at all. If slot five receives a Provider of Gson and slot six a Provider of ReviewRepository, the present code casts each value to the type it already has and passes it on. The new code passes the same values in the same argument order, and the source simply no longer spells out the casts. The providers are still read first to eighth, once per call, since Java evaluates arguments left to right.

I considered checking the wiring at construction instead, by calling each provider in the constructor and testing the result. That would be wrong here: it would create dependencies earlier than get() asks for them, and for a provider that returns a fresh object each time it would produce an extra instance that nobody uses. Passing Class tokens next to the providers would not help either, because a provider does not know its own type until it is called. The type system already has the means to express this, without any runtime cost.

I declare each slot as Provider<? extends T> and not as plain Provider<T>. The factory only reads from its providers, so a provider of a subclass is perfectly acceptable, and the existing casts accept one today. An invariant Provider<ActionRouter> would refuse a provider declared for some concrete kind of ActionRouter, although its values are fine. The bounded wildcard keeps that case working while still refusing unrelated types. The fields take the same wildcard types, so the constructor assignments need no conversion.

Raw callers matter for compatibility, since wiring code that holds raw providers probably exists. Passing a raw Provider where Provider<? extends Gson> is expected is an unchecked conversion, which Java permits with a warning. Such callers still compile, though a build that treats unchecked warnings as errors would need attention. The erased signatures of the constructor and of create are also the same as before, eight Provider parameters each, so callers that are already compiled continue to link against them. A caller that declares its provider as Provider<Object> does stop compiling, even if the values happen to be right; that is the intended strictness, because such a declaration makes no promise about its contents.

For raw callers the runtime failure has to remain as well. Dropping the written casts does not drop the check: the erased get() still returns Object, and the compiler inserts a cast wherever the argument has to be a more specific type. The parameters of createDependencies are probably exactly the types the present casts name, so a raw provider of the wrong kind still ends in a ClassCastException from get(), at the same slot as today. A provider that returns null passes through in both versions, since casting null succeeds.

Several comments become false and have to move with the code. The header speaks of raw providers and says nothing checks the wiring, the comment on get() says a provider in the wrong slot surfaces there, and the comment on create refers to the casts. Each should state the new split: the compiler checks typed callers, while raw callers only learn of a mistake on get(). I keep the ordinal names, because the position is still how callers line up their arguments and the type beside each name now says what belongs there.

Provider is written out in full at every use at present. With a type argument added, those lines would become very long, so I import javax.inject.Provider and use the short name in the fields and both signatures. I also put one provider on each line in the signatures, which lets a reader see the slot order and the types as a column.

A test should pin down the runtime side: eight distinct providers are each read once per get(), in order, and a raw provider of the wrong type in slot five still gives a ClassCastException from get() and not from construction. It should also pass a provider declared for a subclass, so that nobody later tightens the wildcard by accident. The main gain is a compile-time one, which an ordinary unit test cannot assert. Compiling a small source with slots five and six swapped and expecting failure would cover it, if the project has a place for such checks.

@@ -1,11 +1,11 @@
 /*
- * Builds ReviewPresenter2 objects for dependency injection from eight raw providers kept since
- * construction. Each get() pulls one value from every provider, casts it to the type the presenter
- * needs and passes it on to createDependencies, which calls the presenter constructor. Provider
- * position decides meaning: the first through eighth providers must supply, in order,
- * MainApplication, ActionRouter, PaymentState, ClientAppCitySectorData, Gson, ReviewRepository,
- * RequestExecutor and UserNotifier. Nothing checks this wiring when the factory is built, so a
- * provider of the wrong type fails only on get().
+ * Builds ReviewPresenter2 objects for dependency injection from eight typed providers kept since
+ * construction. Each get() pulls one value from every provider and passes it on to
+ * createDependencies, which calls the presenter constructor. Provider position decides meaning:
+ * the first through eighth providers must supply, in order, MainApplication, ActionRouter,
+ * PaymentState, ClientAppCitySectorData, Gson, ReviewRepository, RequestExecutor and UserNotifier.
+ * The parameter types let the compiler reject a provider in the wrong slot. A caller that passes
+ * raw providers gives up that check, and a provider of the wrong type then fails only on get().
  */
 package app.di.providers;
 
@@ -20,46 +20,52 @@
 
 import dagger.internal.Factory;
 
+import javax.inject.Provider;
+
 import payment3.PaymentState;
 
 public final class AppCitySectorDependencyFactory implements Factory<ReviewPresenter2> {
     /**
      * Makes a new presenter on every call, reading the providers first to eighth in argument
      * order. Whether dependencies are shared between presenters depends on what each provider
-     * returns. A provider in the wrong slot surfaces here as a ClassCastException.
+     * returns. A raw provider that was passed in the wrong slot surfaces here as a
+     * ClassCastException; typed providers are already checked by the compiler.
      */
     @Override
     public ReviewPresenter2 get() {
-        return createDependencies((MainApplication) firstProvider.get(), (ActionRouter) secondProvider.get(),
-                (PaymentState) thirdProvider.get(), (ClientAppCitySectorData) fourthProvider.get(),
-                (Gson) fifthProvider.get(), (ReviewRepository) sixthProvider.get(),
-                (RequestExecutor) seventhProvider.get(), (UserNotifier) eighthProvider.get());
+        return createDependencies(firstProvider.get(), secondProvider.get(), thirdProvider.get(),
+                fourthProvider.get(), fifthProvider.get(), sixthProvider.get(),
+                seventhProvider.get(), eighthProvider.get());
     }
 
-    private final javax.inject.Provider firstProvider;
+    private final Provider<? extends MainApplication> firstProvider;
 
-    private final javax.inject.Provider secondProvider;
+    private final Provider<? extends ActionRouter> secondProvider;
 
-    private final javax.inject.Provider thirdProvider;
+    private final Provider<? extends PaymentState> thirdProvider;
 
-    private final javax.inject.Provider fourthProvider;
+    private final Provider<? extends ClientAppCitySectorData> fourthProvider;
 
-    private final javax.inject.Provider fifthProvider;
+    private final Provider<? extends Gson> fifthProvider;
 
-    private final javax.inject.Provider sixthProvider;
+    private final Provider<? extends ReviewRepository> sixthProvider;
 
-    private final javax.inject.Provider seventhProvider;
+    private final Provider<? extends RequestExecutor> seventhProvider;
 
-    private final javax.inject.Provider eighthProvider;
+    private final Provider<? extends UserNotifier> eighthProvider;
 
     /**
      * Stores the providers as given, without null checks, so a null provider only fails with a
      * NullPointerException once get() reaches it.
      */
-    public AppCitySectorDependencyFactory(javax.inject.Provider firstProvider, javax.inject.Provider secondProvider,
-                                          javax.inject.Provider thirdProvider, javax.inject.Provider fourthProvider, javax.inject.Provider fifthProvider,
-                                          javax.inject.Provider sixthProvider, javax.inject.Provider seventhProvider,
-                                          javax.inject.Provider eighthProvider) {
+    public AppCitySectorDependencyFactory(Provider<? extends MainApplication> firstProvider,
+                                          Provider<? extends ActionRouter> secondProvider,
+                                          Provider<? extends PaymentState> thirdProvider,
+                                          Provider<? extends ClientAppCitySectorData> fourthProvider,
+                                          Provider<? extends Gson> fifthProvider,
+                                          Provider<? extends ReviewRepository> sixthProvider,
+                                          Provider<? extends RequestExecutor> seventhProvider,
+                                          Provider<? extends UserNotifier> eighthProvider) {
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
@@ -71,14 +77,17 @@
     }
 
     /**
-     * Static equivalent of the constructor; its parameter order must match the slot order that
-     * get() casts against.
+     * Static equivalent of the constructor; it takes the same provider types in the same slot
+     * order, so the compiler checks its callers in the same way.
      */
-    public static AppCitySectorDependencyFactory create(javax.inject.Provider firstProvider,
-                                                        javax.inject.Provider secondProvider, javax.inject.Provider thirdProvider,
-                                                        javax.inject.Provider fourthProvider, javax.inject.Provider fifthProvider,
-                                                        javax.inject.Provider sixthProvider, javax.inject.Provider seventhProvider,
-                                                        javax.inject.Provider eighthProvider) {
+    public static AppCitySectorDependencyFactory create(Provider<? extends MainApplication> firstProvider,
+                                                        Provider<? extends ActionRouter> secondProvider,
+                                                        Provider<? extends PaymentState> thirdProvider,
+                                                        Provider<? extends ClientAppCitySectorData> fourthProvider,
+                                                        Provider<? extends Gson> fifthProvider,
+                                                        Provider<? extends ReviewRepository> sixthProvider,
+                                                        Provider<? extends RequestExecutor> seventhProvider,
+                                                        Provider<? extends UserNotifier> eighthProvider) {
         return new AppCitySectorDependencyFactory(firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, sixthProvider, seventhProvider, eighthProvider);
     }
 
